The locate button on the map picker only knows the position that was read when the screen opened. If the user has moved since, the camera goes to the old place. If fine-location permission was missing at that moment, or no fix was known yet, the button does nothing until the screen is reopened, even after permission is granted. A tap should go to the device's current last known location, subject to the permission held at that moment. If a new read yields nothing, the earlier position should still be used. Without permission, opening the screen and tapping stay harmless.

The locate button depends on userLocation, and that field has exactly one writer: the success callback registered in onCreate. That block checks ACCESS_FINE_LOCATION once, asks for lastLocation once, and stores the answer if it is not null. After that nothing refreshes the value. showUserLocation builds a camera update from whatever the field holds and never asks the device again, so the button answers the question "where was the device when this screen was created", not "where is it now".

That has two visible consequences. The first is staleness: a user who leaves the picker open while travelling is sent back to where they started. The second is a dead button. If permission is missing at creation, or lastLocation comes back null that one time, userLocation stays null, locationUpdate is null, and each tap falls through silently. Granting permission in the system settings does not normally recreate the activity, so returning to the screen leaves the button just as dead as before.

An example with values makes the first case plain. Say the device reports 48.10, 11.50 when the picker opens, and 48.14, 11.58 ten minutes later when the user taps. Under the present lines the callback has stored LatLng(48.10, 11.50) and the tap animates there at USER_LOCATION_ZOOM. With the new lines the tap reads lastLocation first, stores LatLng(48.14, 11.58), and animates to that. Since this screen exists to choose a point, being several kilometres off is more than cosmetic.

The second case goes the same way. Permission is denied at opening, so userLocation is null; the user grants it and comes back. Today the tap computes a null locationUpdate and nothing moves. With the check made at the time of the tap, the read goes ahead, and if the device knows 48.14, 11.58, the camera goes there. If permission is still denied, the function returns early and the tap does nothing, as now.

So I move the permission check and the read into one private function, refreshUserLocation, used both at creation and on a tap. It takes a small callback that runs once the read has finished. At creation the callback is empty, because all that is wanted there is a stored position. On a tap the callback moves the camera. I keep the read at creation because it provides a fallback: if the device later has no last known location, perhaps because location services have been switched off, the button can still use the earlier point as it does today.

That fallback is also why I listen for completion and not only for success. A success listener never runs when the task fails, so a failed read on a tap would leave the button unresponsive even with a perfectly good earlier position in userLocation. With OnCompleteListener I take the result only if the task is successful, overwrite the field only when the location is not null, and then run the callback in every case. For an earlier value of 48.10, 11.50 and a null or failed new read, the tap therefore still animates to 48.10, 11.50.

I consider refreshing when the activity resumes instead. It would cover the return from the settings screen, but not a user who keeps the picker in the foreground while moving, so the button would still be wrong in the plainest case. Subscribing to continuous location updates would cover both, but it costs battery and needs its own start and stop handling for something only needed on a tap. One read of the last known location per tap is the smallest thing that gives a right answer.

The read is asynchronous, so its callback may arrive when the user has already left. I register the listener with the activity as its scope, which makes the task library drop it when the activity stops; the camera is then never moved on behalf of a screen that has gone away. If the creation read is dropped that way, little is lost, because the next tap reads again. showUserLocation also keeps ignoring taps while googleMap is null: I test that before starting the read, so an early tap does not cause a surprising camera move once the map turns up.

The client needs some care too. fusedLocationClient is a lateinit field that is assigned only when permission is held in onCreate, so using it from a tap after a later grant would throw. I could create it unconditionally in onCreate, but then opening the screen without permission would start building a location client it does not build today. Making the property lazy keeps creation tied to the first permitted read and removes the uninitialized state. SearchRouteActivityTest creates this activity through Robolectric, probably without permission granted, and in that situation the client is still never touched.

A later grant has one more effect. showUserLocation switches on the map's location layer, and the present lines set only isMyLocationEnabled there. That has been enough while a position could exist only if permission was held in onCreate. Now the layer may be enabled for the first time by a tap, and the map's own location button would then appear next to the screen's locate button. I set isMyLocationButtonEnabled to false at the same point so there is only one. The old comment tying userLocation to permission in onCreate would become false, so I reword it.

Nothing changes for callers. SearchRouteActivity gets its intent from newIntent as before, and everything new is private. The comment on userLocation and the description at the top of the file have to follow the new behaviour, since both explain when the position is read.

A test should pin down four things with a controllable location client: a tap after the reported location has changed targets the new coordinates; a null or failed read on a tap targets the earlier ones; permission granted after creation makes the next tap work; and without permission neither creation nor a tap touches the client or the camera. The last matters most as a guard, because it is the one path that already behaves properly and must not start throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by panning a map and returns the reverse-geocoded result to the
  * calling activity. onCreate requests the map asynchronously, reads the marker label from the
  * extras to set the title and icon, and caches the last known device location when fine-location
- * permission is granted. onMapReady stores the map and moves the camera to the saved city. A tap
+ * permission is granted; a tap on the locate button reads that location again. onMapReady stores
+ * the map and moves the camera to the saved city. A tap
  * on the use-this-location button starts an AddressAsycnTask on the camera's center; its listener
  * puts the MarkerViewModel in the result intent and finishes. onPause and back navigation cancel a
  * running lookup.
@@ -39,7 +40,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class LocationFromMapActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -49,7 +51,12 @@
      * origin string; it stays null when that extra is absent.
      */
     private var chooseMarker: String? = null
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Created on the first location read, which happens only while fine-location permission is held.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
     /**
      * Null until onMapReady runs; the lookup button and showUserLocation both check it first.
      */
@@ -60,8 +67,8 @@
      */
     var addressAsycnTask: AddressAsycnTask? = null
     /**
-     * Set only by the last-location success callback, so it stays null without permission or
-     * without a cached fix, and then the locate button does nothing.
+     * The latest location read, first at creation and again on each locate tap. It stays null
+     * without permission or without any known fix, and then the locate button does nothing.
      */
     private var userLocation: LatLng? = null
     private lateinit var userPreferences: UserPreferences
@@ -126,21 +133,8 @@
         })
 
 
-        // Without fine-location permission, fusedLocationClient is never initialized; it is used
-        // only inside this block, so nothing else touches the lateinit field.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener(object  : OnSuccessListener<Location> {
-                override fun onSuccess(location: Location?) {
-                    // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        userLocation = LatLng(location.latitude, location.longitude)
-                    }
-                }
-            })
-        }
+        // Only a fallback for the locate button, in case a later read finds no location.
+        refreshUserLocation { }
 
         val useThisLocationButton = findViewById<Button>(R.id.use_this_location_button)
         useThisLocationButton.setOnClickListener(object : View.OnClickListener {
@@ -205,17 +199,51 @@
     }
 
     /**
-     * Animates to the cached location at USER_LOCATION_ZOOM; it does nothing if either the
-     * location or the map is still null.
+     * Reads the location again before moving the camera, so a tap does not lead to the place where
+     * the device was when the screen opened. Taps before the map is ready are ignored.
      */
     private fun showUserLocation() {
-        var locationUpdate = userLocation?.let { CameraUpdateFactory.newLatLngZoom(it, USER_LOCATION_ZOOM) }
+        if (googleMap != null) {
+            refreshUserLocation { moveToUserLocation() }
+        }
+    }
+
+    /**
+     * Updates userLocation from the last known location and then calls onFinished. Without
+     * fine-location permission nothing is read and onFinished is not called.
+     */
+    private fun refreshUserLocation(onFinished: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Passing the activity drops the listener once the activity stops.
+        fusedLocationClient.lastLocation
+            .addOnCompleteListener(this, object : OnCompleteListener<Location> {
+                override fun onComplete(task: Task<Location>) {
+                    // The read can fail or give null; the earlier location is kept then.
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    if (location != null) {
+                        userLocation = LatLng(location.latitude, location.longitude)
+                    }
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * Animates to userLocation at USER_LOCATION_ZOOM; it does nothing if either the location or
+     * the map is still null.
+     */
+    private fun moveToUserLocation() {
+        val locationUpdate = userLocation?.let { CameraUpdateFactory.newLatLngZoom(it, USER_LOCATION_ZOOM) }
         if (locationUpdate != null) {
             googleMap?.let {
-                // No permission check is made here, but userLocation is only non-null when
-                // permission was granted in onCreate.
-                googleMap?.isMyLocationEnabled = true
-                googleMap?.animateCamera(locationUpdate)
+                // userLocation is only non-null after a permitted read. Permission may be newer
+                // than the map, so the built-in button is hidden here as well.
+                it.isMyLocationEnabled = true
+                it.uiSettings.isMyLocationButtonEnabled = false
+                it.animateCamera(locationUpdate)
             }
         }
     }
